When a scan reports a tuned or locked frequency, the app has to find the matching entry, its channel and its index, in the mode's frequency table. The tables only offer a walk from the first entry every time. For T-DMB the channel number can't even identify an entry, because channels repeat. I want a fast lookup from a frequency in kHz to its table entry for all three tables, including the nearest entry when the reported frequency is slightly off. It must use the ordering the tables already have and leave the tables and their users unchanged.

Today the class is nothing but static arrays of FrequencyTable entries, each holding a channel and a frequency in kHz, plus dtvModeList, which pairs a mode with a bandwidth and one of those arrays. The only way the class supports reading them is iteration. Callers do exactly that: the T-DMB scan loop runs i from 0 to dtmbfreq_list.length and multiplies each frequency by 1000, and the ISDB-T/DVB-T side returns freq_list or dvbt_freq_list whole. Any code that starts from a frequency and needs the entry has to repeat that walk from index 0, comparing frequency after frequency.

That is the weak spot. During a scan the device hands back results per frequency, and each result has to be tied back to its table row. With the loop-only interface this costs a linear search per result, so a full scan becomes quadratic in the table size. The tables are small today, 50, 42 and 21 entries, but the comments invite more channels. Worse, a linear search by channel number is simply wrong for T-DMB: channel 15 appears ten times and 18 four times in dtmbfreq_list, so the frequency is the only key that identifies an entry.

The useful fact is already in the data. All three tables are in strictly ascending frequency order. freq_list rises in 6000 kHz steps from 473143. dtmbfreq_list rises in its 1728/2544 kHz pattern from 175280 to 214736. dvbt_freq_list starts at 474000 for channel 42 and then climbs in 8000 kHz steps. It is out of channel order, since 41 is followed by 43, but it is still in frequency order. So a binary search on frequency works on every table as they stand, with no reordering and no side structure. The binary search costs O(log n), roughly six probes for the 50-entry ISDB-T table against up to 50 for a walk.

I considered building a HashMap from frequency to index per table, or caching Hz arrays in each DtvModeTable. Both have the same problem: the elements have public, writable fields, so any cached copy can silently go stale if someone rewrites a frequency, and the maps would need rebuilding. A cache also duplicates data for tables this small. Binary search over the live array reads the current values on every call, needs no extra memory, and keeps the tables as the single source of truth. The one requirement it adds is that the arrays stay sorted by frequency, and I state that in each table's comment and in the DtvModeTable comment, so anyone adding channels sees the rule.

The core is a static method on the outer class that takes a FrequencyTable[] and a frequency in kHz. It returns the index on an exact hit. On a miss it returns -(insertion point) - 1, the same convention as java.util.Arrays.binarySearch, so callers can tell a miss from a hit and still learn where the frequency would fall. The midpoint uses (low + high) >>> 1 so it cannot overflow. I also add a channel lookup built on top of it, which returns the entry's channel or -1 when no entry has that exact frequency. No table uses -1 as a channel, so -1 is a safe "not found".

Reported frequencies are not always exact. A tuner can lock a few kHz off the nominal value, and the ISDB-T table uses the odd 143 kHz offset. So I add a nearest-entry lookup. It reuses the binary search. On a miss it compares the distance to the entry just below the insertion point with the distance to the entry at it, and returns whichever is closer, with a tie going to the lower frequency. Below the first entry it returns 0, above the last it returns length - 1. It returns -1 only for an empty table.

For convenience each DtvModeTable gets instance methods that run these lookups against its own freqList. A caller holding dtvModeList[n] can then ask the mode directly. Inside the nested class the outer static methods share the names of the new instance methods, and an unqualified call would resolve to the inner method. So the delegation qualifies them with MIRODEX_FREQ_LIST.

Some concrete values. For freq_list and 515143 kHz, a caller today walks eight entries to reach index 7, channel 20. The new search hits index 7 directly. For 515000, no exact entry exists, and the search returns -8 because the insertion point is 7. The nearest lookup compares 515000 - 509143 = 5857 against 515143 - 515000 = 143 and returns index 7, channel 20. For dvbt_freq_list and 474000, the search finds index 0 with channel 42, the out-of-channel-order first entry, which shows the lookup depends only on frequency order. For dtmbfreq_list and 187280, it returns index 6. A channel-based walk for 15 would have stopped at index 5, 184736, which is the wrong row.

Edge cases. An empty array gives low = 0 and high = -1, so the exact search returns -1 and the nearest lookup returns -1 before touching any element. A frequency below every entry has insertion point 0, and above every entry it has insertion point length. The nearest lookup returns 0 or length - 1 for those before doing any subtraction, so even Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow the distance arithmetic. Between two entries both distances are bounded by the gap between neighbours. The exact midpoint of a gap, for example 176144 in dtmbfreq_list, which is 864 kHz from both 175280 and 177008, resolves to the lower index 0. A null table still throws as any array access would, which matches how the arrays are used everywhere else.

Duplicate frequencies would make the exact hit return an arbitrary one of the duplicates, but none of the tables has any. DVB-T and DVB-T2 share dvbt_freq_list, so lookups through either mode give the same entry. That follows from the existing sharing rather than anything new.

Nothing existing changes. No table entry, array, field, constructor or name is touched. The T-DMB loop and GetFreqTable keep compiling and keep getting the same arrays and values. The only behavioural addition is the new methods, and the only new obligation is the documented one: keep each table in ascending frequency order.

Tests should pin down several things. An exact hit on every entry of each table should return that entry's own index. That check also catches any future table that breaks the sort order, since an out-of-order entry makes some exact lookup fail. Misses should return the Arrays.binarySearch-style negative value, for example -8 for 515000 in freq_list. The channel lookup should give 42 for 474000 in dvbt_freq_list, 15 for 187280 in dtmbfreq_list, and -1 for 515000 in freq_list. The nearest lookup should give 7 for 515000, 0 for 176144 in dtmbfreq_list, 0 below the first entry and the last index above the last entry. The DtvModeTable methods should agree with the static ones for each dtvModeList entry.

@@ -49,7 +49,9 @@
 
     /**
      * Channels 13 to 62 in 6000 kHz steps. The frequency is 473143 + (channel - 13) * 6000, e.g.
-     * channel 20 gives 473143 + 7*6000 = 515143.
+     * channel 20 gives 473143 + 7*6000 = 515143. Entries are in strictly ascending frequency
+     * order, which the frequency lookups at the end of this class rely on, so new channels must
+     * be inserted in frequency order.
      */
     public static final FrequencyTable[] freq_list = {
             new FrequencyTable(13,  473143),
@@ -109,7 +111,8 @@
      * Frequencies rise in 8000 kHz steps from 474000. From the second entry on, channel 13 is
      * 482000, and the frequency is 482000 + (channel - 13) * 8000, so channel 41 is 706000.
      * Channel 42 comes first at 474000, and the list goes straight from 41 to 43, so entries are
-     * not in channel order.
+     * not in channel order. They are, however, in strictly ascending frequency order, which the
+     * frequency lookups at the end of this class rely on, so new channels must keep that order.
      */
     public static final FrequencyTable[] dvbt_freq_list = {
 
@@ -163,7 +166,8 @@
      * The entries come in groups of three, 1728 kHz apart, with 2544 kHz between groups, so each
      * group spans 6000 kHz. For example, 175280, 177008 and 178736 are followed by 181280. Channel
      * numbers repeat (15 appears nine times and 18 four times), so only the frequency tells
-     * entries apart.
+     * entries apart. Entries are in strictly ascending frequency order, and the frequency lookups
+     * at the end of this class rely on that; look entries up by frequency, not by channel.
      */
     public static final FrequencyTable[] dtmbfreq_list ={
             new FrequencyTable(10,  175280),
@@ -191,7 +195,8 @@
 
     /**
      * tvMode uses the DtvInterface.SftDtvDevType codes. bw is in kHz, in the form that
-     * DtvInterface.Khztosfttimebandwith accepts.
+     * DtvInterface.Khztosfttimebandwith accepts. freqList must be in strictly ascending frequency
+     * order, because the lookups below search it by frequency.
      */
     public static class DtvModeTable
     {
@@ -202,6 +207,31 @@
             bw=bandwith;
             tvMode=tv;
             freqList=freq;
+        }
+
+        /**
+         * Looks up a frequency in kHz in this mode's freqList. See
+         * MIRODEX_FREQ_LIST.indexOfFrequency for the return value.
+         */
+        public int indexOfFrequency(int frequencyKhz)
+        {
+            return MIRODEX_FREQ_LIST.indexOfFrequency(freqList, frequencyKhz);
+        }
+
+        /**
+         * Returns the channel of the entry with exactly this frequency in kHz, or -1.
+         */
+        public int channelOfFrequency(int frequencyKhz)
+        {
+            return MIRODEX_FREQ_LIST.channelOfFrequency(freqList, frequencyKhz);
+        }
+
+        /**
+         * Returns the index of the entry closest to this frequency in kHz, or -1 if freqList is empty.
+         */
+        public int indexOfNearestFrequency(int frequencyKhz)
+        {
+            return MIRODEX_FREQ_LIST.indexOfNearestFrequency(freqList, frequencyKhz);
         }
         public int modeNumber=0; //模式编号
         public String modeName; //模式名称
@@ -221,4 +251,61 @@
             new DtvModeTable(3,"T-DMB",2,1536,MIRODEX_FREQ_LIST.dtmbfreq_list)
     };
 
+    /**
+     * Binary search by frequency in kHz over a table in ascending frequency order. Returns the
+     * index of the matching entry, or -(insertion point) - 1 if no entry has this frequency, the
+     * same convention as java.util.Arrays.binarySearch.
+     */
+    public static int indexOfFrequency(FrequencyTable[] table, int frequencyKhz)
+    {
+        int low = 0;
+        int high = table.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midFreq = table[mid].frequency;
+            if (midFreq < frequencyKhz) {
+                low = mid + 1;
+            } else if (midFreq > frequencyKhz) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Returns the channel of the entry with exactly this frequency in kHz, or -1 if there is none.
+     */
+    public static int channelOfFrequency(FrequencyTable[] table, int frequencyKhz)
+    {
+        int index = indexOfFrequency(table, frequencyKhz);
+        return index >= 0 ? table[index].channel : -1;
+    }
+
+    /**
+     * Returns the index of the entry whose frequency is closest to frequencyKhz, preferring the
+     * lower frequency on a tie, or -1 if the table is empty.
+     */
+    public static int indexOfNearestFrequency(FrequencyTable[] table, int frequencyKhz)
+    {
+        if (table.length == 0) {
+            return -1;
+        }
+        int index = indexOfFrequency(table, frequencyKhz);
+        if (index >= 0) {
+            return index;
+        }
+        int insert = -(index + 1);
+        if (insert == 0) {
+            return 0;
+        }
+        if (insert == table.length) {
+            return table.length - 1;
+        }
+        int below = frequencyKhz - table[insert - 1].frequency;
+        int above = table[insert].frequency - frequencyKhz;
+        return below <= above ? insert - 1 : insert;
+    }
+
 }
